The My page test for a plain user becoming a recommender only reads the page after everything is confirmed. It would still pass if picking an area were enough to grant the role, or if the role vanished when the page is opened again. Please have the tests pin both: an unconfirmed pick leaves the user plain, and a confirmed one still holds on a freshly opened page.

The existing case walks the whole path in one go. It checks that the page starts plain, taps `card_item_a`, finds the `ModifyReferencePopup`, opens `content_layout`, taps 确定 in the dialog, then presses `right_btn` and taps 确定 in the decor view. Only after that does it read the page and look for 推荐官. Between the first reading and the last there is no check at all, so the case cannot tell which step made the change.

Two faults could slip through. Suppose the page sent its request as soon as the area dialog is accepted. The final texts would contain 推荐官 either way, so the present assertion passes, although the user has agreed to nothing yet. Suppose instead that the confirmation only repainted the open fragment. The same `page` would show 推荐官 and the case passes, while a user coming back would find the plain page. With the new checks, the first fault gives a list containing 推荐官 in the case that stops after the pick, and `!texts.contains("推荐官")` fails there. The second gives a reopened list without 推荐官, and the last assertion of the confirming case fails.

The natural boundary is the popup with an area chosen but `right_btn` not yet pressed. Both cases need to reach exactly that point, so I move those steps into a private `pickArea` that takes the page view and the decor view and returns the popup. The confirming case goes on with the returned popup as before, and the other one simply stops. I could squeeze a mid-way reading into the existing case, but an open popup followed by a second page and then a confirmation on the first would tangle two stories; a separate user keeps each one readable. `pickArea` returns a plain `android.view.View`, since all the caller does with the popup is `findViewById`.

Timing matters for the negative check. A reading taken straight after the dialog closes could miss a request still under way, so I let the page settle with `MineUi.idle(30)`, the same wait the confirming case uses after its last tap. Then I read both the open page and a fresh one from `MineUi.minePage()`. Each must still have a text starting with 我的积分 and no 推荐官, which is the same condition the existing case uses for a plain user. Asking for the points text as well means an empty page cannot satisfy the check.

The new case signs up its own phone number, because I would rather not depend on accounts being reset between cases. It grants the two location permissions before the page opens, in the order I keep for the confirming case, since the popup probably needs them. I expect `MineUi.minePage()` to build a new page on each call, which still has to be checked; if it returned the old one, the reopened readings would prove less than they claim. The existing assertions all stay, and only test code is touched.

@@ -81,14 +81,35 @@
         val page = MineUi.minePage()
         val before = MineUi.texts(page.requireView())
         assertTrue(before.toString(), before.any { it.startsWith("我的积分") } && !before.contains("推荐官"))
-        page.requireView().findViewById<android.view.View>(R.id.card_item_a).performClick(); MineUi.idle()
         val decor = page.requireActivity().window.decorView
-        val popup = MineUi.find(decor, com.gardatro.android.module.mine.widget.ModifyReferencePopup::class.java)!!
-        popup.findViewById<android.view.View>(R.id.content_layout).performClick(); MineUi.idle()
-        MineUi.tapText(MineUi.dialogRoot(), "确定")
+        val popup = pickArea(page.requireView(), decor)
         popup.findViewById<android.view.View>(R.id.right_btn).performClick(); MineUi.idle()
         MineUi.tapText(decor, "确定"); MineUi.idle(30)
         val after = MineUi.texts(page.requireView())
         assertTrue(after.toString(), after.contains("推荐官"))
+        // the role holds: a freshly opened page is the recommender's too
+        val reopened = MineUi.texts(MineUi.minePage().requireView())
+        assertTrue(reopened.toString(), reopened.contains("推荐官"))
+    }
+
+    /** Picking an area alone grants nothing: until the popup is confirmed the page stays the plain user's, reopened too. */
+    @Test fun aPlainUserWhoOnlyPicksAnAreaStaysPlain() {
+        MineUi.newUser("13900000162")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val page = MineUi.minePage()
+        pickArea(page.requireView(), page.requireActivity().window.decorView)
+        MineUi.idle(30) // time enough for a request sent too early to show
+        for (texts in listOf(MineUi.texts(page.requireView()), MineUi.texts(MineUi.minePage().requireView())))
+            assertTrue(texts.toString(), texts.any { it.startsWith("我的积分") } && !texts.contains("推荐官"))
+    }
+
+    /** Opens the recommender card on a plain user's page and picks the area offered; the popup comes back not yet confirmed. */
+    private fun pickArea(page: android.view.View, decor: android.view.View): android.view.View {
+        page.findViewById<android.view.View>(R.id.card_item_a).performClick(); MineUi.idle()
+        val popup = MineUi.find(decor, com.gardatro.android.module.mine.widget.ModifyReferencePopup::class.java)!!
+        popup.findViewById<android.view.View>(R.id.content_layout).performClick(); MineUi.idle()
+        MineUi.tapText(MineUi.dialogRoot(), "确定")
+        return popup
     }
 }
